DispatchRunnable picks its behaviour from a bare int, and the five deferred calls are only ever told apart by the literals 0 to 3 plus a catch-all default. Callers have to remember which number means which call and which slot order it expects. I want each kind to have a readable name that spells out its slot order, with the existing numbers and behaviour unchanged so current callers keep working.

Today run() switches on kind with the case labels 0, 1, 2 and 3, and the default arm handles the datatransport scheduling. None of those numbers says what it does. The slot order for each kind is buried in the casts inside the case body, so someone building a DispatchRunnable has to read the switch to learn it. ActivityCallbackHandler passes the literal 0 with splash, data, key and asccb, and I expect any other call site looks the same. A wrong number there still compiles and only fails later with a ClassCastException, or it quietly ends up in the scheduler path.

The fix I want is the plain Java idiom for this: public static final int constants, one per kind, each with a short doc comment giving the slot order, and the case labels written with those names. I considered replacing the int with an enum. That would change the constructor signature and break the existing caller, which passes an int. The file's own style is a positional constructor with an int, and these constants are compile-time values built from literals, so they are legal case labels and keep the numbers exactly as they are. An arrow-style switch would also read well, but it depends on a newer language level than the rest of this code needs, so I am leaving the switch form alone.

The default arm needs care. Any value other than 0 to 3 lands there today, not just one specific number, and that has to stay true so that nothing passing some other value changes behaviour. So I add a named value, 4, for the scheduling kind, and I keep the label as default. I add a comment beside default saying that it covers the named kind and any unlisted value, and the constant's doc comment says the same. The header comment and the kind 0 comment stay correct, because the numeric values do not move.

Nothing else in the file has to change. The fields, the constructor and the bodies of the cases stay exactly as they are, and only the labels and the new declarations differ. The caller that passes 0 compiles unchanged and still starts the host page. It could later switch to the named constant, but that is not required. A test should check that each constant keeps its number (0, 1, 2, 3 and 4), so the names never drift from the values that existing callers hardcode. It should also check that a DispatchRunnable built with the host-page constant launches the same intent as one built with 0.

Two examples. A runnable built with kind 0 goes through case 0 before and after, because the host-page constant is 0. One built with kind 7 reaches default before and after, casts first to DefaultScheduler, and reports to the callback exactly as it does now. The only difference is that the reader now sees a name where the number was.

@@ -28,6 +28,20 @@
 
 public final class DispatchRunnable implements Runnable {
 
+    /** Leaves the splash screen for the host page. Slots: splash, data, key, asccb. */
+    public static final int KIND_OPEN_HOST_PAGE = 0;
+    /** Forwards to the ad view's static a. Slots: ad view, layout, context, fullscreen observer. */
+    public static final int KIND_FULLSCREEN_OBSERVER = 1;
+    /** Forwards to MaxFullscreenAdImpl's static a. Slots: ad, string, string, activity. */
+    public static final int KIND_MAX_FULLSCREEN_AD = 2;
+    /** Forwards a display error. Slots: listener, ad, ad view, error code. */
+    public static final int KIND_AD_VIEW_DISPLAY_ERROR = 3;
+    /**
+     * Schedules a datatransport event. Slots: scheduler, context, callback, event. Any kind not
+     * listed above takes this path too.
+     */
+    public static final int KIND_SCHEDULE_EVENT = 4;
+
     /**
      * The meaning and type of each slot depend on kind; a slot of the wrong type throws
      * ClassCastException when run is called.
@@ -49,7 +63,7 @@
     @Override
     public final void run() {
         switch (kind) {
-            case 0: {
+            case KIND_OPEN_HOST_PAGE: {
                 final ActivitySplash splash = (ActivitySplash) first;
                 // For kind 0, ActivityCallbackHandler passes data, key and asccb in that order, so
                 // second holds data, third holds key and fourth holds asccb.
@@ -69,7 +83,7 @@
                 splash.finish();
                 return;
             }
-            case 1: {
+            case KIND_FULLSCREEN_OBSERVER: {
                 com.applovin.impl.adview.q adView = (com.applovin.impl.adview.q) first;
                 ViewGroup frameLayout = (ViewGroup) second;
                 // The arguments are reordered for static a: context and observer come before the
@@ -78,13 +92,13 @@
                 return;
 
             }
-            case 2: {
+            case KIND_MAX_FULLSCREEN_AD: {
                 // All four slots go through in order to static method a.
                 MaxFullscreenAdImpl.a((MaxFullscreenAdImpl) first, (String) second, (String) third, (Activity) fourth);
                 return;
 
             }
-            case 3: {
+            case KIND_AD_VIEW_DISPLAY_ERROR: {
                 AppLovinAdViewEventListener listener = (AppLovinAdViewEventListener) first;
                 AppLovinAd appLovinAd = (AppLovinAd) second;
                 AppLovinAdView appLovinAdView = (AppLovinAdView) third;
@@ -94,6 +108,7 @@
                 return;
 
             }
+            // KIND_SCHEDULE_EVENT, and any kind not listed above.
             default: {
                 DefaultScheduler defaultScheduler = (DefaultScheduler) first;
                 TransportContext transportContext = (TransportContext) second;
